Once a section of a League of Legends match-details request is switched on, nothing can switch it off again. A caller who wants everything except, say, the odds sections has to list every other include by hand. Callers should be able to drop chosen sections, including after all().

Today every include method, all() and includeProperties only ever call params.put with true. The class comment says it outright: a flag, once set, is never reset to false. So a request that starts from all() carries all sixteen sections, and the only way out is to reach into the live map from getParams() and remove keys by their Property.name() string. That ties the caller to the internal key format, which the class otherwise keeps to itself through the enum.

I want a counterpart to includeProperties that takes the same Property varargs and removes those keys. I remove them rather than storing false. Every entry the class writes today is true, so whatever reads params probably treats a present key as "include". Putting false would add a value shape the request builder may not expect, and that risks changing what goes over the wire. Removing a key leaves the map exactly as it would be had the section never been included. I also prefer one varargs method to sixteen named exclude methods. It mirrors includeProperties, and like all() it covers new enum constants without any further work.

Edge cases follow includeProperties. An empty call changes nothing. A property that was never included is simply ignored, because remove on a missing key does nothing. A null array or null element throws NullPointerException partway through, and removals already made stay made. The class comment needs mending. Order between calls now matters, since an exclude only undoes includes made before it, and the "never reset" sentence is no longer true. all() itself is untouched, so existing callers that just call all() still get all sixteen flags.

For example, all().excludeProperties(Odds, LiveOdds) currently cannot be written. The new lines leave fourteen entries, with no Odds or LiveOdds key. Calling includeVenue().excludeProperties(Venue).includeVenue() ends with Venue=true as its single entry. A test should pin down both cases, plus the no-op case of excluding a property that was never set.

@@ -2,8 +2,9 @@
  * Collects which optional sections of a League of Legends match-details request to include, as a
  * map from a Property constant's name to Boolean true, plus an attribute map that nothing in this
  * class writes to. Every include method and all() put into the same params map and return this, so
- * calls chain and their order does not matter. A flag, once set, is never reset to false here, and
- * the DetailsParams getters hand out the live maps rather than copies.
+ * calls chain and their order among themselves does not matter. excludeProperties removes keys
+ * again rather than storing false, so it only undoes includes made before it. The DetailsParams
+ * getters hand out the live maps rather than copies.
  */
 package ag.sportradar.sdk.sports.model.lol;
 
@@ -163,4 +164,17 @@
         }
         return this;
     }
+
+    /**
+     * Removes the flags for the given properties, so a request started with all() can drop
+     * sections it does not need. Properties that were never included are ignored, and with no
+     * arguments nothing changes. A null array or null element throws NullPointerException, and
+     * flags removed before the failing element stay removed.
+     */
+    public LeagueOfLegendsMatchDetailsParams excludeProperties(final Property... properties) {
+        for (Property property : properties) {
+            params.remove(property.name());
+        }
+        return this;
+    }
 }
